Fullscreen on the video page can fall out of step with what the player shows. The page-finished hook can run more than once for the same document, and each run adds another fullscreen click listener. A single tap then toggles fullscreen twice, so nothing appears to happen. When the page navigates while fullscreen, the screen stays in the fullscreen landscape layout. After that, the back key can do nothing at all, because the button it clicks is no longer there. One user action should always give exactly one fullscreen toggle, and back must always be able to leave fullscreen.

The activity keeps its own idea of fullscreen in isFullscreen. The only thing that changes it is the playing() method of the fullscreen_button bridge. Each call posts a runnable that flips the flag and calls enterFullscreen or exitFullscreen. That makes the flag a pure toggle. It is correct only if every user action on the player's fullscreen button produces exactly one playing() call, and if nothing else changes the page behind its back.

Today the link between the button and the bridge is made in onPageFinished. There, addEventListener is called on the first tvp_fullscreen_button element with a fresh anonymous function each time. The browser does not remove duplicate listeners when each one is a new function object. So if onPageFinished runs twice for the same document, the button ends up with two listeners. That is normal for WebViews: redirects, frames and some player scripts all cause it. The back element gets the same treatment and would call back_button.back() twice.

Take the first example. onPageFinished runs twice for one video page, and the user taps the fullscreen button once. Under the present lines, two playing() calls arrive. Two runnables are posted. The first sees isFullscreen false, calls enterFullscreen and sets the flag to true. The second sees true, calls exitFullscreen and sets it back to false. The user sees at most a flicker and ends in the normal layout, while the player itself may well believe it is fullscreen. Under the new lines, the second binding run finds the mark on the button and returns. The tap gives one playing() call, and the screen goes fullscreen and stays there.

The second weakness is navigation. shouldOverrideUrlLoading loads every URL in the same WebView. When that happens in fullscreen, the new document has a player that never entered fullscreen. The activity still has isFullscreen true, the views hidden, FLAG_FULLSCREEN set and landscape requested. Then onKeyDown, seeing isFullscreen, runs fullscreenClickScript and returns true. That script indexes [0] on the class list and calls dispatchEvent on it. On a page without the button it throws a TypeError. On a page whose button has no listener yet, the click reaches the player but never calls playing(). Either way the back key is consumed and nothing changes, so the user cannot leave by pressing back.

A related detail: the present binding script calls addEventListener on an undefined element when the page has no such button. It just throws. The back binding runs in its own loadUrl, so it is not blocked, but the error hides the fact that nothing was bound.

To fix the duplicates, I make the binding idempotent per element instead of trying to count onPageFinished calls in Java. A Java counter would be wrong for reloads and for navigation, where a fresh document really does need a new listener. A mark on the element itself matches the real lifetime of the listener exactly. The binding script looks up the button, returns if it is missing or already carries a fullscreenBound property, and otherwise sets that property and adds the listener. The back element gets the same pattern with a backBound property. Both scripts are wrapped in an immediately invoked function so their variables do not leak into the page. I build them once in the constructor as bindFullscreenScript and bindBackScript. That way the long literals sit next to fullscreenClickScript, which the back binding embeds, and onPageFinished only prefixes "javascript:", just as onKeyDown already does.

For the back key, fullscreenClickScript now clicks the button only when that button carries the mark, because only then is the click guaranteed to reach playing(). In every other case, meaning no button or an unbound one, it calls fullscreen_button.playing() directly. A direct call is what leaves fullscreen in the activity, and that is all the back key needs. In the bound case, going through the click keeps the player's own fullscreen state in step, which is why the click path is kept at all. The script is embedded unchanged inside the back element's listener, behind player.isfullscreen(). There the bound case is the normal one, so the page's own back button behaves as it does today.

For navigation, I restore the normal layout in shouldOverrideUrlLoading before loading the new URL. If isFullscreen is true, I call exitFullscreen and clear the flag. This callback runs on the UI thread, so it keeps the rule that the flag and the views change only there. I considered doing it when the page starts loading instead, which would also cover reloads the page triggers itself. But that hook takes a bitmap parameter and would need a new import for a case the fallback in fullscreenClickScript already rescues. The navigation hook is where this file itself decides to reuse the WebView, so that is where the state should be reset.

Now the second example. The user is fullscreen, and the page follows a link. Under the present lines, the new page loads behind the still-fullscreen landscape layout, and back does nothing. Under the new lines, shouldOverrideUrlLoading first calls exitFullscreen, which shows the info, comment and divider views, restores the saved layoutParams and requests portrait. It then clears isFullscreen, so a later back press reaches finish(). If the flag still ends up true some other way, back runs the script, finds no bound button, and calls playing() directly, which runs exitFullscreen.

Some edge cases need care. If the player rebuilds its button element after binding, the new element has no mark. The next onPageFinished binds it, and until then back uses the direct call. Calling playing() while isFullscreen is false would enter fullscreen. But onKeyDown only runs the script when the flag is true, and the page's back listener only runs it when player.isfullscreen() is true, so the direct call in practice only leaves fullscreen. If the page has no back element, the back binding now returns quietly instead of throwing.

Callers see no change in names or signatures. The bridge names fullscreen_button and back_button stay, and playing() still takes no arguments, so a test that calls it directly through the bridge still toggles the visibility of videoInfoLayout between GONE and VISIBLE. isFullscreen is still a public boolean that polling code can read. fullscreenClickScript keeps its name and stays a plain script without the javascript: prefix, but its text changes, which is intended.

Several comments become false and need mending. The isFullscreen comment says the flag is flipped only by the bridge, and the navigation hook now clears it as well. The fullscreenClickScript comment says the script always clicks the button. The onKeyDown comment says back clicks the button. The onPageFinished comments describe a single unconditional binding.

A test should pin down three things. First, running the binding twice on a loaded page and tapping the button once leaves isFullscreen true and videoInfoLayout GONE. Second, entering fullscreen and then following a link restores VISIBLE and clears isFullscreen. Third, with isFullscreen true on a page without the button, a back key press ends with the flag false, not stuck.

@@ -82,21 +82,51 @@
     public TextView shareTextView;
     public TextView titleView;
     /**
-     * Flipped only by the fullscreen_button bridge on the UI thread. onKeyDown reads it to decide
-     * whether back leaves fullscreen or closes the page.
+     * Flipped by the fullscreen_button bridge on the UI thread, and cleared in
+     * shouldOverrideUrlLoading when the page navigates away while fullscreen. onKeyDown reads it
+     * to decide whether back leaves fullscreen or closes the page.
      */
     public boolean isFullscreen;
     /**
-     * Clicks the page's first tvp_fullscreen_button element. The click listener injected in
-     * onPageFinished turns that click into a playing() call, so running this script toggles
-     * fullscreen.
+     * Toggles fullscreen from the Java side. When the page's first tvp_fullscreen_button element
+     * carries the listener injected in onPageFinished, the script clicks it, and that listener
+     * turns the click into a playing() call. When the button is missing or was never bound, for
+     * example after the page changed, the script calls playing() directly, so running it always
+     * toggles fullscreen exactly once.
      */
     public String fullscreenClickScript;
+    /**
+     * Injected in onPageFinished. Adds the click listener that calls playing() to the first
+     * tvp_fullscreen_button element and marks the element, so that a repeated onPageFinished for
+     * the same document does not add a second listener.
+     */
+    public String bindFullscreenScript;
+    /**
+     * Injected in onPageFinished. Adds the listener to the page's back element once, marked the
+     * same way as the fullscreen button.
+     */
+    public String bindBackScript;
 
     public VideoDetailActivity()
     {
         isFullscreen = false;
-        fullscreenClickScript = "document.getElementsByClassName('tvp_fullscreen_button')[0].dispatchEvent(new Event('click'));";
+        fullscreenClickScript = (new StringBuilder())
+            .append("(function(){var b=document.getElementsByClassName('tvp_fullscreen_button')[0];")
+            .append("if(b&&b.fullscreenBound){b.dispatchEvent(new Event('click'));}")
+            .append("else{fullscreen_button.playing();}})();")
+            .toString();
+        bindFullscreenScript = (new StringBuilder())
+            .append("(function(){var b=document.getElementsByClassName('tvp_fullscreen_button')[0];")
+            .append("if(!b||b.fullscreenBound){return;}b.fullscreenBound=true;")
+            .append("b.addEventListener('click',function(){fullscreen_button.playing();return false;});})();")
+            .toString();
+        bindBackScript = (new StringBuilder())
+            .append("(function(){var b=document.getElementById('back');")
+            .append("if(!b||b.backBound){return;}b.backBound=true;")
+            .append("b.addEventListener('click',function(){ if(player.isfullscreen()){ ")
+            .append(fullscreenClickScript)
+            .append("} else {back_button.back();} return false;});})();")
+            .toString();
     }
 
     @Override
@@ -273,9 +303,9 @@
     {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // In fullscreen, back clicks the player's fullscreen button instead. The injected
-            // listener turns that into playing(), which leaves fullscreen, and the key is
-            // consumed.
+            // In fullscreen, back runs fullscreenClickScript instead. It clicks the player's
+            // bound fullscreen button, or calls playing() itself when there is no bound button,
+            // so fullscreen is left either way, and the key is consumed.
             if(isFullscreen)
             {
                 webView.loadUrl((new StringBuilder()).append("javascript:").append(fullscreenClickScript).toString());
@@ -332,18 +362,27 @@
             public void onPageFinished(WebView webview, String s)
             {
                 // Routes clicks on the player's first fullscreen button to the fullscreen_button
-                // bridge.
-                webview.loadUrl("javascript:document.getElementsByClassName('tvp_fullscreen_button')[0].addEventListener('click',function(){fullscreen_button.playing();return false;});");
+                // bridge. onPageFinished can run more than once for one document, so the script
+                // binds the button only once and skips a page that has no such button.
+                webview.loadUrl((new StringBuilder()).append("javascript:").append(bindFullscreenScript).toString());
                 // The page's back element leaves fullscreen through fullscreenClickScript when the
-                // player reports fullscreen. Otherwise it calls the back_button bridge.
-                webview.loadUrl((new StringBuilder()).append("javascript:document.getElementById('back').addEventListener('click',function(){ if(player.isfullscreen()){ ").append(fullscreenClickScript).append("} else {back_button.back();} return false;});").toString());
+                // player reports fullscreen. Otherwise it calls the back_button bridge. It is
+                // bound once in the same way.
+                webview.loadUrl((new StringBuilder()).append("javascript:").append(bindBackScript).toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String s)
             {
-                // Every navigation loads in this same WebView. Returning true marks the URL as
-                // handled.
+                // Every navigation loads in this same WebView. The current page's player goes
+                // away with it, so a fullscreen layout is restored first. Otherwise isFullscreen
+                // would stay true for a page that never entered fullscreen. Returning true marks
+                // the URL as handled.
+                if(isFullscreen)
+                {
+                    exitFullscreen();
+                    isFullscreen = false;
+                }
                 webview.loadUrl(s);
                 return true;
             }
